Contact lists need to be shown alphabetically, grouped under index letters the way a phone book is, but the contact entity gives no help with this. Every screen would have to work out the order and the group letter by itself from the pinyin field. Raw string comparison is case-sensitive and trips over contacts with no pinyin. Contacts should carry one agreed display order and index letter. That order should be case-insensitive and fall back to the nickname when the pinyin is missing. Anything not starting with a latin letter should collect in a single trailing group.

Today the entity is a plain holder. It has public fields mapped to columns, a Parcel round trip in a fixed order, an equals that matches on either userId or yunxinAccId, a constant hashCode that follows from that, and a toString. The table declares a non-unique index on nick_pinyin, which tells me ordering and lookup by pinyin is one of the main uses of this data. Yet once rows are loaded into memory the class offers nothing to order them by, and nothing to put them into sections.

The cause is that the sort key is only implied. nickPinyin can be null because it is a plain String column with no default. It can have mixed case, and it can start with a digit or a symbol. A caller who sorts with String.compareTo on nickPinyin gets an exception on the first null. It also gets every uppercase initial before every lowercase one. A caller who picks the index letter with charAt(0) has the same null problem, and it gets a different group for "Li" and "li". Each list screen would solve this again, and the results would differ from screen to screen.

I want the entity to own two things: a sort key and a section letter. The sort key is the trimmed nickPinyin, or the nickName when the pinyin is null or blank, lowercased with Locale.ROOT, and the empty string when both are missing. Locale.ROOT matters. A default-locale lowercase on a Turkish device turns "I" into a dotless ı, and that contact would then fall outside the a–z range. The section letter is the uppercased first character of that key when it lies between 'a' and 'z'. Anything else gets a single fallback of '#'. That fallback is a public constant so that adapters can match on it.

The ordering is a Comparator, not Comparable. The class already defines equality as "either id matches", and that has nothing to do with alphabetical order. Making Contact Comparable would invite people to put contacts in a TreeSet or a sorted map. There, a compareTo that disagrees with equals quietly merges or splits entries. A named static comparator states what it is for, and I note in its comment that it is not consistent with equals. I write it as an anonymous inner class to match the existing CREATOR. I considered ordering in SQL through the nick_pinyin index alone. That gives a byte-wise, case-sensitive order with nulls first, it cannot fall back to the nickname, and it does not help lists that are merged or filtered in memory.

The comparator first compares section letters. The '#' group always sorts after the lettered groups, which is the usual layout for a contact index bar. Within one section it compares the sort keys. If those tie, it compares userId with nulls last, so that two people with the same name keep a stable order. I keep userId as the last tie-break and not rowId. A contact that has come through a Parcel or been built in memory before insert may still have rowId 0, but it probably always has a userId.

Room needs no annotation for any of this. Static fields are not persisted, so the new constant and the comparator do not become columns. The section method is called sectionLetter() and not getSectionLetter(). That way nothing looks like a getter for a missing field, and there is no risk of Room trying to match it to a column. The table layout, the indices, the Parcel order and equals/hashCode all stay exactly as they are. This is the point where I must not disturb CacheDataBase, which lists Contact.class as an entity. No schema change means no migration.

Here is an example under the present lines. Take three contacts. The first has nickPinyin "zhangsan". The second has nickPinyin null and nickName "Bob". The third has nickPinyin "123abc". A caller doing a naive compareTo on nickPinyin throws a NullPointerException on the second contact. A caller that filters out nulls instead drops Bob from the list entirely.

Under the new lines, the sort keys are "zhangsan", "bob" and "123abc", and the sections are 'Z', 'B' and '#'. The comparator orders them Bob, zhangsan, then the "123abc" contact at the end under '#'. A fourth contact with nickPinyin "Zhaoliu" gets key "zhaoliu" and section 'Z'. It lands after "zhangsan", because 'n' sorts before 'o' at the fourth character. The capital letter makes no difference.

There are some edge cases. If both nickPinyin and nickName are null, the key is "" and the section is '#'. Such contacts sort together at the start of the '#' section, ahead of keys such as "123abc", and are then ordered by userId. A pinyin made only of spaces counts as blank and falls back to the nickname. A Chinese nickname used as the fallback starts with a character outside a–z, so that contact goes to '#'. That is the honest result until pinyin is filled in. A null element passed to the comparator would still throw. That matches the usual Comparator contract, and I do not hide it.

The file comments need updating. The header currently explains only parceling and equality, so it gains a sentence saying that contacts also define their display order and index letter. The class comment about the indices gains a remark that lists built in memory use the comparator rather than the raw column order. The existing sentence about the constant hash stays true and stays in place.

A test should pin down several things. It should check that a contact with null pinyin sorts by its nickname. It should check that case does not affect order or section. It should check that digits and symbols land under '#' and after every lettered section. It should check that contacts with equal keys fall back to userId with nulls last. It should also show that the comparator returns non-zero for two contacts that equals reports as the same, so the documented inconsistency with equals is deliberate.

@@ -2,7 +2,8 @@
  * Room entity for one contact row, also Parcelable so it can pass between Android components; the
  * Parcel constructor reads the fields back in the same order writeToParcel writes them. Two
  * contacts count as equal when either their user id or their yunxin account id matches, which is
- * why the hash is constant.
+ * why the hash is constant. Contacts also define a display order and an index letter derived from
+ * their pinyin, for alphabetical contact lists.
  */
 package com.netease.android.zennorio.db.model;
 
@@ -16,9 +17,13 @@
 
 import app.gaming.keymap.ExtFunctionsKt;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * The unique indices allow at most one row per user_id and at most one per yunxin_acc_id, while
- * relation and nick_pinyin are indexed without uniqueness.
+ * relation and nick_pinyin are indexed without uniqueness. Lists built in memory are ordered with
+ * BY_PINYIN rather than by the raw nick_pinyin column, which is case-sensitive and may be null.
  */
 @Entity(tableName = "table_account_contact",
         indices = {@Index(value = {"user_id"}, unique = true),
@@ -26,6 +31,9 @@
                 @Index(value = {"relation"}),
                 @Index(value = {"nick_pinyin"})})
 public final class Contact implements Parcelable {
+    // Section for contacts whose sort key does not start with a latin letter; sorts last.
+    public static final char SECTION_OTHER = '#';
+
     // With autoGenerate, Room treats 0 as unset and assigns the next row id on insert.
     @PrimaryKey(autoGenerate = true)
     public long rowId;
@@ -93,6 +101,22 @@
         }
     };
 
+    /**
+     * Index letter for this contact: the upper-case first letter of its sort key when that is a
+     * latin letter, otherwise SECTION_OTHER.
+     */
+    public char sectionLetter() {
+        String key = sortKey(this);
+        if (key.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = key.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return Character.toUpperCase(first);
+        }
+        return SECTION_OTHER;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Either id alone is enough, so a contact whose userId matches but whose yunxinAccId
@@ -107,10 +131,56 @@
         return 0;
     }
 
+    /**
+     * Alphabetical display order: lettered sections first, SECTION_OTHER last, then by the
+     * case-insensitive sort key, then by userId with nulls last. Not consistent with equals, so do
+     * not use it to key a sorted set or map.
+     */
+    public static final Comparator<Contact> BY_PINYIN = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact a, Contact b) {
+            char sectionA = a.sectionLetter();
+            char sectionB = b.sectionLetter();
+            if (sectionA != sectionB) {
+                if (sectionA == SECTION_OTHER) {
+                    return 1;
+                }
+                if (sectionB == SECTION_OTHER) {
+                    return -1;
+                }
+                return sectionA < sectionB ? -1 : 1;
+            }
+            int byKey = sortKey(a).compareTo(sortKey(b));
+            if (byKey != 0) {
+                return byKey;
+            }
+            return compareNullable(a.userId, b.userId);
+        }
+    };
+
     @Override
     public String toString() {
         return "user_id:" + userId + ", yunxin_id:" + yunxinAccId + ", nick_name:" + nickName
                 + " (" + nickPinyin + "), relation:" + relation
                 + ", avatar:" + avatar + ", avatar_frame:" + avatarFrameUrl;
     }
+
+    // Pinyin when present, otherwise the nick name, trimmed and lower-cased; never null.
+    private static String sortKey(Contact contact) {
+        String key = contact.nickPinyin;
+        if (key == null || key.trim().isEmpty()) {
+            key = contact.nickName;
+        }
+        return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
